Both flows that end in a crop, taking a photo and picking an existing image, can only produce a square. That suits a profile picture, but a screen that needs a wide banner or a tall portrait image cannot use these helpers and would have to set up the crop itself. Let callers ask for their own width-to-height proportion in either flow. Calls that name no proportion must keep compiling and keep giving the same square crop as today. A proportion with a zero or negative side should be refused with a clear error before anything starts.

The crop shape is settled in one place today. createCropOptions takes no arguments and always sets both aspect values to 800, and its comment says that equal values make the crop square. takePhotoWithCrop and pickWithCrop both hand the result straight to the TakePhoto instance, and neither has a parameter through which a caller could influence it. The limit therefore lies in the helper, not in the library: CropOptions.Builder already accepts the two sides separately through setAspectX and setAspectY.

The need is easy to see from the signatures. A screen that wants a 16 by 9 cover image has only the square on offer. Its author would have to build CropOptions elsewhere and repeat the compression setup, the temporary file and the picker settings around it. Keeping that set-up in one helper is the reason the class exists, so the proportion belongs here as an input.

I add a form of each cropping entry point that takes aspectX and aspectY after the TakePhoto instance, and let createCropOptions receive the same pair. The existing one-argument methods stay and delegate with the square values. The settings screen calls both of them with nothing but its TakePhoto, and a test of that screen calls the capture one the same way, so those signatures have to remain exactly as they are.

Another way would be to accept a ready CropOptions from the caller. That is more flexible, but it also hands over setWithOwnCrop, which the helper fixes at false for every crop. Two screens could then run different crop tools by accident. Two integers expose just the part that differs between screens and leave the rest of the decision here.

I also considered a fixed set of named shapes, such as square, portrait and landscape. It would read well at the call site, but I would be guessing which proportions are wanted, and each new one would mean coming back to this class. The library already thinks in a pair of numbers, so passing the pair through is the smaller idea. The cost is that the two can be swapped by mistake, which is why the method comments say that the width comes first.

The square keeps the value 800 for both sides. A ratio of 1 to 1 would describe the same shape, but I do not know whether the crop tool reads anything more into the size of the numbers, and this work gives no reason to find out on existing users. I move 800 into SQUARE_ASPECT so that both one-argument methods refer to the same value. For the same reason I pass the caller's numbers on as given and neither scale nor reduce them.

Take a wide banner as the first example. Under the present lines the closest call is takePhotoWithCrop(takePhoto), which sets aspect values of 800 and 800, a square. With the new form, takePhotoWithCrop(takePhoto, 16, 9) sets 16 and 9, and pickWithCrop(takePhoto, 16, 9) hands the same pair to the picker flow. The one-argument call still arrives at 800 and 800.

Once callers supply the numbers, bad numbers become possible. A pair such as 0 and 9 describes no shape, and what the crop tool would do with it is probably up to the tool. I refuse any value that is zero or below with an IllegalArgumentException, and for that pair the message ends in 0:9, so the mistake can be read off directly. The square path cannot reach this branch, because both of its values are 800.

When the check runs matters as well. At present takePhotoWithCrop applies the default options and asks for the temporary Uri before it builds the crop. If I left that order alone, a refused ratio would leave the TakePhoto instance reconfigured and, in the capture flow, the temporary folder possibly created for nothing. So both new forms build the crop options first and only then touch takePhoto. For a valid ratio the order makes no difference to the outcome, since building the options uses nothing from the later steps.

In the picker flow the ratio changes only the last argument of onPickWithCrop. The camera entry stays disabled and the column count stays at 1. The comment beside those settings speaks of the same square crop, which stops being true once a ratio can be given, so it has to speak of the requested crop instead. The description at the top of the file has the same problem: it promises a square crop and says the shared options come first. I reword both.

Very lopsided proportions, say 100 to 1, pass the check. I see no sensible limit to impose from here, because what counts as usable depends on the image and on the screen that shows it. A caller asking for that gets what it asked for, and a cap could always be added later if a real need turns up.

A test should pin down four things. The one-argument methods still produce aspect values of 800 and 800 in both flows. A pair such as 16 and 9 reaches the crop options unswapped, which a square can never prove. Zero and negative values on either side raise IllegalArgumentException. Finally, after such a refusal a mocked TakePhoto has received no calls at all, which fixes the order as well as the check. How CropOptions lets a test read its aspect values back still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Configures a TakePhoto instance and starts a capture or picker flow. Each public entry point
- * first applies the same compression and own-gallery options. It then either captures into a new
- * temporary file, optionally with a square crop, or opens the picker with a SelectConfig.
+ * applies the same compression and own-gallery options. It then either captures into a new
+ * temporary file or opens the picker with a SelectConfig. Both flows can end in a crop, which is
+ * square unless the caller passes an aspect ratio of its own.
  */
 package cn.sylatec.aspirin.feature.common.glide;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 
 public class TakePhotoHelper {
+
+  // Used for both sides of the crop when the caller gives no aspect ratio.
+  private static final int SQUARE_ASPECT = 800;
 
   private static Uri createTempImageUri() {
     // Names the file by the current time in milliseconds under a temp folder in external storage,
@@ -41,18 +45,40 @@
         .create());
   }
 
-  private static CropOptions createCropOptions() {
+  /**
+   * Builds the crop for the given aspect ratio, width first. The two values are passed on as given.
+   *
+   * @throws IllegalArgumentException if either value is zero or negative
+   */
+  private static CropOptions createCropOptions(int aspectX, int aspectY) {
+    if (aspectX <= 0 || aspectY <= 0) {
+      throw new IllegalArgumentException(
+          "Crop aspect values must be positive: " + aspectX + ":" + aspectY);
+    }
     CropOptions.Builder builder = new CropOptions.Builder();
     // Equal aspect values make the crop square.
-    builder.setAspectX(800).setAspectY(800);
+    builder.setAspectX(aspectX).setAspectY(aspectY);
     builder.setWithOwnCrop(false);
     return builder.create();
   }
 
+  /** Captures a photo and crops it to a square. */
   public static void takePhotoWithCrop(TakePhoto takePhoto) {
+    takePhotoWithCrop(takePhoto, SQUARE_ASPECT, SQUARE_ASPECT);
+  }
+
+  /**
+   * Captures a photo and crops it to the given aspect ratio, width first: 16 and 9 ask for a wide
+   * image, 9 and 16 for a tall one.
+   *
+   * @throws IllegalArgumentException if either aspect value is zero or negative
+   */
+  public static void takePhotoWithCrop(TakePhoto takePhoto, int aspectX, int aspectY) {
+    // Built first, so that a bad ratio is refused before takePhoto or the temp folder is touched.
+    CropOptions cropOptions = createCropOptions(aspectX, aspectY);
     applyDefaultOptions(takePhoto);
     Uri imageUri = createTempImageUri();
-    takePhoto.onPickFromCaptureWithCrop(imageUri, createCropOptions()); // 拍照
+    takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions); // 拍照
   }
 
   public static void takePhoto(TakePhoto takePhoto) {
@@ -61,15 +87,28 @@
     takePhoto.onPickFromCapture(imageUri); // 拍照
   }
 
+  /** Opens the picker for one image and crops it to a square. */
   public static void pickWithCrop(TakePhoto takePhoto) {
+    pickWithCrop(takePhoto, SQUARE_ASPECT, SQUARE_ASPECT);
+  }
+
+  /**
+   * Opens the picker for one image and crops it to the given aspect ratio, width first, as in
+   * takePhotoWithCrop.
+   *
+   * @throws IllegalArgumentException if either aspect value is zero or negative
+   */
+  public static void pickWithCrop(TakePhoto takePhoto, int aspectX, int aspectY) {
+    // Built first, so that a bad ratio is refused before takePhoto is touched.
+    CropOptions cropOptions = createCropOptions(aspectX, aspectY);
     applyDefaultOptions(takePhoto);
 
     SelectConfig.Builder builder = new SelectConfig.Builder();
-    // A single-column picker with no camera entry; the chosen image goes to the same square crop.
+    // A single-column picker with no camera entry; the chosen image goes to the requested crop.
     builder.setCameraEnabled(false);
     builder.setColumnCount(1);
     SelectConfig config = builder.build();
-    takePhoto.onPickWithCrop(config, createCropOptions());
+    takePhoto.onPickWithCrop(config, cropOptions);
   }
 
   /**
